The home slide tests give less assurance than their names suggest. The first test claims to cover three slides read from the asset files, but it compares only the first slide's text. It also finds that text by taking the pager's first child, and a ViewPager does not promise its children are in page order. The auto-advance test jumps six seconds in one go, so it never sees the move to the last slide. It also never checks that the title and dots follow the timer. All three slides' texts, and every timed step, should be checked.

The first test loads the home fragment and checks that the adapter reports three pages, that the title reads "Search by clue" and that dot 0 is filled. It then reads the slide text with `pager.getChildAt(0).findViewById(R.id.slideText)` and compares it with `home_slide1.html` passed through `Html.fromHtml`. After `setCurrentItem(2)` it checks the title and the dot again. That is the only text comparison in the test. If the second or third slide loaded the wrong asset, or the same file three times, the test would still pass, even though its comment says three slides are read from the asset files.

The text lookup itself is fragile. A ViewPager keeps its page views as ordinary children in the order they were added. As pages are destroyed and created again while the user scrolls, new ones go to the end. So child index 0 means "the first view added", not "page 0". Right after launch it probably is page 0, which is why the line works today. But the test rests on an ordering the widget does not promise. A harmless change in how the fragment sets up its pager could make the test compare against the wrong slide.

I want a check that does not care about child order. It should collect the text of every page view the pager holds, as a set of strings, and compare that with the expected asset texts. A second small helper turns a slide number into the `Html.fromHtml` text of `home_slide<n>.html`. Then the expected values are built the same way the old line built slide one, for all three slides.

Which pages the pager holds depends on its offscreen limit, which is probably the default of one. At position 0 it then holds slides one and two. At position 1 every neighbour is in range, so all three slides must be present whatever limit the fragment sets. So at launch the test asserts only that slide one's text is among the held pages. It does not assert exactly which pages are there, because that would tie the test to the limit. It then moves to position 1, idles the main looper once so any pending layout and population runs, and asserts that the set equals exactly the three asset texts. The same step checks the title "Search by pattern" and that dot 1 is filled, which the test never covered before. The existing move to position 2, with its title and dot checks, stays as it is.

I considered finding the current page by its left offset, a multiple of the pager width. Under Robolectric, view sizes are not something I want a test to depend on. The set comparison proves what matters: each of the three pages shows its own file, and no slide is duplicated or missing.

The auto-advance test idles three seconds and expects position 1 with the pager's second title. It then idles six more seconds and expects position 0. Because that one jump spans two ticks, a timer that went straight from 1 back to 0 would pass. So would one that skipped the last slide and advanced only every six seconds after the first tick. Splitting the jump into two three-second steps makes the test see position 2 ("Propose answers") and then the wrap to 0 ("Search by clue"). The final assertion of 0 after nine seconds in total is unchanged. Nothing is loosened, only observed more closely.

At each tick I also call `filledDot(3)`. The dots are driven by the page-change callback, so a timer that moved the pager without notifying it would leave the dots stale. I also assert position 0 before any idling, so a pager that advanced at launch is caught.

Under the current lines, a home screen whose three pages all showed `home_slide1.html` passes the first test. With the new lines, the set taken at position 1 has one element instead of three and the assertion fails. A timer that goes from 1 straight back to 0 six seconds after the first tick passes the current second test, since it reads 1 at three seconds and 0 at nine. The new version reads position 1 at six seconds where it expects 2, and fails there.

The helpers need `Set`, `HashSet` and `Arrays` from java.util, and `assertTrue` from JUnit, so those imports come in. `Html`, `Tools` and `TextView` stay in use through the helpers and `title()`. The comments on both tests are reworded so they say what is now checked.

@@ -13,9 +13,13 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeSlidesTest extends AppTestBase {
@@ -46,29 +50,57 @@
         return filled;
     }
 
-    /** Three slides read from the asset files, titled, with a dot each that follows the page. */
+    /** The texts of the slides the pager holds, whatever order its children are in. */
+    private Set<String> slideTexts(ViewPager pager) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView text = pager.getChildAt(i).findViewById(R.id.slideText);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text slide number n should show, read from its asset file. */
+    private String assetSlide(int n) {
+        return Html.fromHtml(Tools.getFileContent(app, "home_slide" + n + ".html")).toString();
+    }
+
+    /** Three slides, each showing its own asset file, titled, with a dot each that follows the page. */
     @Test
     public void homeShowsThreeSlidesFromAssetsWithDots() {
         ViewPager pager = pager();
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Search by clue", title());
         assertEquals(0, filledDot(3));
-        TextView text = pager.getChildAt(0).findViewById(R.id.slideText);
-        assertEquals(Html.fromHtml(Tools.getFileContent(app, "home_slide1.html")).toString(), text.getText().toString());
+        assertTrue(slideTexts(pager).contains(assetSlide(1)));
+
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Search by pattern", title());
+        assertEquals(1, filledDot(3));
+        assertEquals(new HashSet<>(Arrays.asList(assetSlide(1), assetSlide(2), assetSlide(3))), slideTexts(pager));
 
         pager.setCurrentItem(2);
         assertEquals("Propose answers", title());
         assertEquals(2, filledDot(3));
     }
 
-    /** Slip (b): the pager moves to the next slide every 3 s and wraps after the last. */
+    /** Slip (b): the pager moves to the next slide every 3 s and wraps after the last, title and dots in step. */
     @Test
     public void pagerAdvancesEveryThreeSeconds() {
         ViewPager pager = pager();
+        assertEquals(0, pager.getCurrentItem());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Search by pattern", title());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, filledDot(3));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Propose answers", title());
+        assertEquals(2, filledDot(3));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("Search by clue", title());
+        assertEquals(0, filledDot(3));
     }
 }
